The settings screen tells its network responses and its returning activities apart with bare numbers scattered through the class. The number 1 means a user-info request in one place and nickname editing in another, and the response handler repeats the same success check in every branch, so it is hard to see that logout is the only case that ignores failure. Make the routing readable from the code itself, with each number's meaning stated in one place and success judged once. What the user sees, and every value sent or received, must stay exactly as it is.

The screen has two separate dispatchers. `onRequested` receives every network response along with a tag, and `onActivityResult` receives every returning activity along with a request code and a result code. Both work by comparing against integers, and nearly all of those integers are written as literals at the point where they are sent and again at the point where they are checked. Nothing ties the two ends together except a reader's memory, or a text search for a digit.

The number 1 shows the cost best. `UserHttpUtils.userInfo(this, 1)` uses it as a response tag, while `startActivityForResult(intent, 1)` uses it as the request code for editing the nickname. These are different number spaces that never meet, so nothing is broken, but a search for one meaning also finds the other. The only named value is `REQUEST_CODE`, which is 17 and belongs to the image selector, although its name would suit any of the three request codes equally well.

The comment above `REQUEST_CODE` admits the weakness. It has to explain in prose that crop uses 1002 and nickname editing uses 1, and that the three must stay distinct. If all three are constants declared next to each other, that rule can be checked by eye, and the comment can shrink to the rule alone. The same holds for the result codes 1003 and 100, which appear in `onActivityResult` with no statement of what they stand for beyond a trailing remark.

In `onRequested` the problem is more one of shape. The chain first tests for tag 4, then tests `resultInfo.isSucceed()` together with tag 1, then again with tag 2, then again with tag 3, and finally lands in an `else` that shows an error toast. The handler really has three rules: logout always completes, any other failure shows its message, and each success has its own follow-up. The present chain never states the middle rule; a reader has to infer it from the last branch.

So I separate the three rules. The tag is cast to an `int` once, right after `dismissLoadingDialog()`. Logout is dealt with first and returns. A failed response shows its message and returns. Only then does a `switch` choose between user info, upload and avatar update. By the time the `switch` is reached, success is already established, so no case has to mention it.

The order of the first two steps matters. Logout must come before the success check, because the existing comment says that a server-side failure, such as an expired token, still has to log the user out locally. The present logout branch also never touches `resultInfo`, and the new one does not either. If I put the failure check first, a rejected logout would show a toast and leave the `api_token` in place, which is exactly what that comment rules out.

One corner is easy to lose. Today a successful response with a tag that none of the branches know, say 9, ends in the final `else` and calls `StyleToastUtil.error(resultInfo.getMsg())`. None of the calls I am touching sends such a tag, so it probably never occurs, but a tidy-up should not quietly change it. I therefore give the `switch` a `default` that makes the same call. It repeats one line, and in exchange every combination of tag and success ends where it does now.

Take a failed upload: tag 2 with `isSucceed()` returning false. Under the present lines the comparison with 4 fails, `isSucceed()` is evaluated and found false three times in a row, and the `else` shows the message. Under the new lines the comparison with 4 fails, `isSucceed()` is evaluated once, the message is shown and the method returns. The user sees the same toast, and no avatar update is sent in either version.

Now take a successful avatar update, tag 3. Today the chain passes over the branches for 4, 1 and 2, then shows the short toast with the server's message and requests the user info again with tag 1. With the new code the two early checks do not apply, and the `switch` goes to the avatar case, which does the same two things in the same order. The constant sent for the refetch still has the value 1, so its response reaches the user-info case as before.

For `onActivityResult` I keep the existing `if` chain. The branches do not share a common condition: the selector branch tests for non-null `data`, while the crop and nickname branches each need a particular result code. A `switch` on the request code would need nested checks inside every case and would be longer without being clearer. For example, request code 1 with result code 100 and a `name_str` of "Lin" fails the comparisons with 17 and 1002 and sets the label to "Lin", both before and after.

I consider an enum for the tags and decide against it. The callback takes `Object tag`, so an enum could perhaps be passed through, but whether every helper in `UserHttpUtils` accepts an arbitrary object would still have to be checked. Plain `int` constants work at each call exactly as the literals do, keep the cast to `int` valid, and can serve as `case` labels. They also sit naturally beside the request codes, which have to be integers for the platform.

The logout steps move into a small private method: clearing the token, posting the event with `isExit` set, and finishing. That leaves the logout rule in `onRequested` as a single call followed by a return, with the comment about server failure still right above it. The method runs the three steps in their present order, so subscribers are still told before the activity finishes. I leave the bodies of the other cases inline, since each is only a few lines.

Nothing outside the class should notice. The constants are private, and `REQUEST_CODE` is private too, so giving it a more specific name cannot break another file. The generated view binding calls `onViewClicked`, whose signature is untouched, and the profile fragment opens the screen through a plain `Intent`. The result codes 1003 and 100 are presumably set by the crop and nickname screens, so their values have to stay as they are; only their spelling on this side changes.

A test worth having would drive `onRequested` with each tag in both outcomes. It should pin that logout clears the token, posts the exit event and finishes even on failure, that failures of tags 1, 2 and 3 show the message and start no further request, and that a successful upload leads to the avatar update and then to a user-info request. An unknown tag with a successful response should still show the error toast. For returning activities, the pairs 1002 with 1003 and 1 with 100 are the ones to fix.

@@ -62,10 +62,25 @@
     ItemView10 ITVersion;
 
     /**
-     * Request code for the image selector. Crop uses 1002 and nickname editing uses 1, so these
-     * three values must stay distinct for onActivityResult to route correctly.
-     */
-    private static final int REQUEST_CODE = 17;
+     * Request codes for the screens started for a result. The values must stay distinct for
+     * onActivityResult to route correctly.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 17;
+    private static final int REQUEST_CROP_IMAGE = 1002;
+    private static final int REQUEST_EDIT_NAME = 1;
+    /**
+     * Result codes that mark a finished crop and an edited nickname.
+     */
+    private static final int RESULT_IMAGE_CROPPED = 1003;
+    private static final int RESULT_NAME_EDITED = 100;
+    /**
+     * Tags passed with each server request and handed back to onRequested. They are independent
+     * of the request codes above, but must stay distinct among themselves.
+     */
+    private static final int TAG_USER_INFO = 1;
+    private static final int TAG_UPLOAD_AVATAR = 2;
+    private static final int TAG_EDIT_AVATAR = 3;
+    private static final int TAG_EXIT = 4;
     /**
      * Reused by each launch; it holds only the last Intent built.
      */
@@ -92,7 +107,7 @@
         }
         // Sent even when a cached bean was already shown, so the views and the cache are refreshed
         // once the response arrives.
-        UserHttpUtils.userInfo(this, 1);
+        UserHttpUtils.userInfo(this, TAG_USER_INFO);
     }
 
     private void dealData(UserInfoBean bean) {
@@ -115,16 +130,16 @@
                 perform(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, new Runnable() {
                     @Override
                     public void run() {
-                        ImageSelector.builder().useCamera(true).setSingle(true).canPreview(false).setMaxSelectCount(1).start(SetAct.this, REQUEST_CODE);
+                        ImageSelector.builder().useCamera(true).setSingle(true).canPreview(false).setMaxSelectCount(1).start(SetAct.this, REQUEST_SELECT_IMAGE);
                     }
                 });
                 break;
             case R.id.IVName://修改昵称
                 intent = new Intent(this, EditNameAct.class);
                 // Passes the nickname currently shown as "name". The edited name comes back in
-                // onActivityResult under request code 1 with result code 100.
+                // onActivityResult under REQUEST_EDIT_NAME with RESULT_NAME_EDITED.
                 intent.putExtra("name", IVName.tvRight.getText().toString());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_EDIT_NAME);
                 break;
             case R.id.IVAccountSafe://账号与安全
                 startActivity(new Intent(this, AccountSafeAct.class));
@@ -154,9 +169,9 @@
                     public void OK() {
                         dialog.dismiss();
                         showLoadingDialog();
-                        // Tag 4 is handled in onRequested before any success check, so logout
+                        // TAG_EXIT is handled in onRequested before the success check, so logout
                         // completes on the device even on failure.
-                        UserHttpUtils.exits(SetAct.this, 4);
+                        UserHttpUtils.exits(SetAct.this, TAG_EXIT);
                     }
 
                     @Override
@@ -172,19 +187,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && data != null) {
+        if (requestCode == REQUEST_SELECT_IMAGE && data != null) {
             // Only the first selected path is cropped; a null or empty list does nothing.
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             if (images != null && images.size() > 0) {
                 intent = new Intent(this, ImageCropActivity.class);
                 intent.putExtra("path", images.get(0));
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_CROP_IMAGE);
             }
-        } else if (requestCode == 1002 && resultCode == 1003) {//图片裁剪结束
+        } else if (requestCode == REQUEST_CROP_IMAGE && resultCode == RESULT_IMAGE_CROPPED) {//图片裁剪结束
             showLoadingDialog("正在上传图片");
-            // Upload uses tag 2; its success triggers the avatar update in onRequested.
-            UserHttpUtils.upload(new File(data.getStringExtra("filePath")), this, 2);
-        } else if (requestCode == 1 && resultCode == 100) {//昵称修改返回
+            // A successful upload triggers the avatar update in onRequested.
+            UserHttpUtils.upload(new File(data.getStringExtra("filePath")), this, TAG_UPLOAD_AVATAR);
+        } else if (requestCode == REQUEST_EDIT_NAME && resultCode == RESULT_NAME_EDITED) {//昵称修改返回
             // Updates the label directly from "name_str" without reloading user info.
             IVName.tvRight.setText(data.getStringExtra("name_str"));
         }
@@ -223,36 +238,55 @@
     @Override
     public void onRequested(ResultInfo resultInfo, Object tag) {
         dismissLoadingDialog();
-        if ((int) tag == 4) {
+        int requestTag = (int) tag;
+        if (requestTag == TAG_EXIT) {
             // 服务端退出失败（如 token 已失效）也在本地退出
-            SPUtil.setString(this, "api_token", "");
-            UpdateEvent updateEvent = new UpdateEvent();
-            // Posted on the default EventBus with isExit set, so any subscriber can react to the
-            // logout.
-            updateEvent.isExit = true;
-            EventBus.getDefault().post(updateEvent);
-            finish();
-        } else if (resultInfo.isSucceed() && (int) tag == 1) {
-            UserInfoBean bean = ((UserInfoResult) resultInfo).data;
-            // The fresh bean is cached app-wide before the views are redrawn, so the next initData
-            // starts from it.
-            MyApplication.getApplication().setUserInfoBean(bean);
-            dealData(bean);
-        } else if (resultInfo.isSucceed() && (int) tag == 2) {//头像上传成功
-            AvatarReqDto reqDto = new AvatarReqDto();
-            // The uploaded file's URL becomes the new avatar value that is sent to the server.
-            reqDto.avatar = ((UploadResult) resultInfo).data.url;
-            showLoadingDialog();
-            UserHttpUtils.editAvatar(reqDto, this, 3);
-        } else if (resultInfo.isSucceed() && (int) tag == 3) {//头像修改成功
-            StyleToastUtil.showToastShort(resultInfo.getMsg());
-            // Refetching user info with tag 1 redraws the avatar from the value the server now
-            // stores.
-            UserHttpUtils.userInfo(this, 1);
-        } else {
+            exitLocally();
+            return;
+        }
+        if (!resultInfo.isSucceed()) {
             // Covers every failure except logout, including a failed upload, avatar update or
             // user-info request.
             StyleToastUtil.error(resultInfo.getMsg());
-        }
+            return;
+        }
+        switch (requestTag) {
+            case TAG_USER_INFO:
+                UserInfoBean bean = ((UserInfoResult) resultInfo).data;
+                // The fresh bean is cached app-wide before the views are redrawn, so the next
+                // initData starts from it.
+                MyApplication.getApplication().setUserInfoBean(bean);
+                dealData(bean);
+                break;
+            case TAG_UPLOAD_AVATAR://头像上传成功
+                AvatarReqDto reqDto = new AvatarReqDto();
+                // The uploaded file's URL becomes the new avatar value that is sent to the server.
+                reqDto.avatar = ((UploadResult) resultInfo).data.url;
+                showLoadingDialog();
+                UserHttpUtils.editAvatar(reqDto, this, TAG_EDIT_AVATAR);
+                break;
+            case TAG_EDIT_AVATAR://头像修改成功
+                StyleToastUtil.showToastShort(resultInfo.getMsg());
+                // Refetching user info redraws the avatar from the value the server now stores.
+                UserHttpUtils.userInfo(this, TAG_USER_INFO);
+                break;
+            default:
+                StyleToastUtil.error(resultInfo.getMsg());
+                break;
+        }
+    }
+
+    /**
+     * Ends the session on this device: clears the stored token, announces the logout and closes
+     * the screen.
+     */
+    private void exitLocally() {
+        SPUtil.setString(this, "api_token", "");
+        UpdateEvent updateEvent = new UpdateEvent();
+        // Posted on the default EventBus with isExit set, so any subscriber can react to the
+        // logout.
+        updateEvent.isExit = true;
+        EventBus.getDefault().post(updateEvent);
+        finish();
     }
 }
